The help screen decides which optional sections to show only once, when its view is created, and it can only reveal them. If the UI settings change while the user is in the PDF viewer or the support screen, the user returns to an outdated list, and a switched-off section stays on screen. The optional sections should follow the current settings every time the screen comes to the front. Sections that are not enabled should be hidden, whatever the layout says. When no settings are available, the sections should stay as they are.

Today onViewCreated reads uiSettings once and runs three checks, for "UnlockCar", "FullDescription" and "InfoAlarm". Each check sets its view to View.VISIBLE when the name is present and does nothing when it is absent. This leaves two gaps. The settings are never looked at again while the view lives, and nothing can take a section away once it is showing. The header comment even states the second point: the sections are never hidden, so their starting state comes from the layout.

This screen is one that users leave and come back to, because its items lead to a PDF viewer and to the support screen. Returning from either normally keeps the existing view, so onViewCreated does not run again. I therefore want the check in onResume, which runs after onViewCreated on the first opening and again on each return. I considered onStart, but it is skipped when the other screen covers this one only partly, whereas onResume also handles that case. Observing the settings continuously would need a change notification from AppRepository, and the code here only uses it to fetch a value, so that would be a larger change than the problem needs.

Re-running the present checks later would not be enough, because they can only reveal. Each section needs an explicit value in both directions, so I assign View.VISIBLE or View.GONE from the result of contains. I choose GONE over INVISIBLE because a disabled help entry should not leave an empty gap in the list. A small visibleIf function keeps that choice in one place for the three assignments.

Suppose uiSettings holds only "UnlockCar" when the screen opens, and by the time the user returns from the PDF viewer it holds only "InfoAlarm". Under the present lines howUnlock is made visible at creation and stays visible, while howQuick keeps its layout state, because nothing is evaluated on return. Under the new lines the first onResume shows howUnlock and hides fullDescription and howQuick. The second onResume hides howUnlock, shows howQuick and leaves fullDescription hidden.

Missing settings are a separate case from empty settings. If appRepository, getUiFunctions() or uiSettings is null, the code today changes nothing, and I keep that by returning early. On the first opening this means the layout visibility stays, and on a later return it means the last known state stays. Hiding everything because a value is temporarily unavailable would be worse than showing a slightly old list. Settings that are present but contain none of the three names do hide all three sections. That is a visible difference if the layout shows any of them by default, and it is intended.

The binding is safe to use from onResume, because the fragment's view exists from before onViewCreated until onDestroyView. The click listeners can stay in onViewCreated, since changing visibility does not detach them. PopularQuestionsActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment has to change, because its claim about never hiding sections becomes false. One thing still has to be checked: getUiFunctions() probably returns the current settings on each call, but if AppRepository holds on to an old object, the refresh will show old values until that object is replaced.

A test should supply a repository whose settings can be swapped, move the fragment to resumed, pause it, change the settings and resume it again. It should pin down that a newly enabled section appears, that a removed one becomes GONE, and that null settings on the second resume leave all three visibilities untouched. A further case should start with settings that contain none of the names and expect all three sections to be GONE, so that the layout defaults cannot bring a disabled section back unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Shows the help screen, reveals optional sections from the app's UI settings, and routes each
- * item to a PDF viewer, the support screen or back. Sections are only ever made visible here,
- * never hidden, so their starting state comes from the layout.
+ * Shows the help screen, shows or hides optional sections from the app's UI settings, and routes
+ * each item to a PDF viewer, the support screen or back. The optional sections are updated on every
+ * resume. Their layout visibility only matters while no UI settings are available.
  */
 package ru.priridex.key.ui.menu.popularquestions
 
@@ -25,21 +25,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If appRepository or getUiFunctions is null, uiSettings is null. Then every check below
-        // is false and all sections keep their layout visibility.
-        val uiSettings = appRepository?.getUiFunctions()?.uiSettings
         val binding = binding
-
-        // Optional help sections are shown only when enabled in the UI settings
-        if (uiSettings?.contains("UnlockCar") == true) {
-            binding.howUnlock.visibility = View.VISIBLE
-        }
-        if (uiSettings?.contains("FullDescription") == true) {
-            binding.fullDescription.visibility = View.VISIBLE
-        }
-        if (uiSettings?.contains("InfoAlarm") == true) {
-            binding.howQuick.visibility = View.VISIBLE
-        }
 
         binding.cvHowUnlockCar.setOnClickListener {
             // Each PDF entry passes a different PdfViewerActivity.Type to select the document
@@ -57,4 +43,26 @@
         // The host adds this fragment without a back stack entry, so back closes the activity.
         binding.btnCancel.setOnClickListener { (activity as AppCompatActivity).onBackPressed() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the PDF viewer or the support screen, when the settings may
+        // have changed since the view was created.
+        updateOptionalSections()
+    }
+
+    // Optional help sections are shown only when enabled in the UI settings
+    private fun updateOptionalSections() {
+        // Without settings there is nothing to decide on, so all sections keep their current
+        // visibility.
+        val uiSettings = appRepository?.getUiFunctions()?.uiSettings ?: return
+
+        binding.howUnlock.visibility = visibleIf(uiSettings.contains("UnlockCar"))
+        binding.fullDescription.visibility = visibleIf(uiSettings.contains("FullDescription"))
+        binding.howQuick.visibility = visibleIf(uiSettings.contains("InfoAlarm"))
+    }
+
+    private fun visibleIf(enabled: Boolean): Int {
+        return if (enabled) View.VISIBLE else View.GONE
+    }
 }
